The progress bubble on the group-purchase seek bar always draws its number in white, at the paint's built-in default size. That size is fixed in pixels, so on dense screens the number is tiny. It also cannot be matched to a different bubble colour or to a screen that wants a bolder figure. Callers can only change the text itself.

Callers need a way to choose the bubble text colour and a text size given in sp, with the view redrawing at once. A larger size must still sit centred in the bubble. Screens that set neither should look exactly as they do now.

Today `onDraw` paints the bubble bitmap over the thumb and then draws `str` with `mPaint`. Just before drawing, it sets the paint colour to `Color.WHITE`, so that colour is hardwired into every frame. `init` never touches the text size, so the paint keeps its own default size. That default is a raw pixel value and knows nothing about screen density. Callers of the widget only ever call `setSeekBarText` with a participant count, and there is no other handle on the text. On a high-density screen the label shrinks relative to the bubble bitmap, which is decoded from resources and scales with density. Any screen that needs a dark number on a light bubble has no option at all.

I want two new public setters next to `setSeekBarText`, one for the colour and one for the size. I also want a getter for the colour so a caller can read back what it set. The colour goes into a field, `mTextColor`, initialised to `Color.WHITE`. `onDraw` then sets the paint from that field instead of from the constant. Because the field starts white, a view nobody configures draws exactly what it draws now. Setting the colour on the paint inside `onDraw` keeps the existing pattern: the paint is shared, and the colour is reasserted before each text draw.

For the size I take sp rather than pixels, since this is text and should follow the user's font scale. The file already has `dip2px` using `density`. I add a sibling `sp2px` that uses `scaledDensity` with the same round-to-nearest trick. For example, 14 sp at a scaled density of 3.0 gives 42.0 + 0.5, truncated to 42 pixels. Keeping the conversion as a public static helper beside `dip2px` matches how the file already does it. I considered `TypedValue.applyDimension`, but it would need a new import and would not round the same way as the existing helper.

The size setter stores the converted pixel size in `mTextSizePx` and applies it to the paint right away. `onDraw` never resets the size, so the paint holds it between draws. A value of zero or less clears the custom size. To restore the previous look I record the paint's own text size in `init` as `mDefaultTextSize`, before anyone can change it. Clearing then puts that value back. I compare the converted pixel value rather than the sp argument. A very small positive sp that rounds to 0 pixels therefore also counts as "no custom size" and cannot produce an invisible zero-sized label.

Both setters call `invalidate()`, so a change shows on the next frame without the caller doing anything. `setSeekBarText` itself still does not invalidate, and I leave it that way. Its comment already says the new text appears on the next draw, and changing its behaviour is not part of this work.

The harder part is vertical placement. The baseline is currently `bitmap.getHeight()/2 + dip2px(2f)`: half the bubble height plus a 2 dp nudge. That nudge is a hand-tuned guess for the default small paint size. It puts the baseline just below the middle so the short glyphs look roughly centred. With a larger font the glyphs grow upward from that baseline. The text would drift toward the top edge and could leave the bubble entirely, so the size option would be close to useless without fixing this.

When a custom size is set, I compute the baseline from the paint's font metrics: half the bubble height minus the average of `ascent` and `descent`. That centres the glyph box on the bubble's midline at any size. Take a bubble 60 pixels high and a large font with, say, an ascent of -30 and a descent of 8. The old formula at density 1.5 gives a baseline of 30 + 3 = 33, so the glyphs span from 3 to 41. The metric formula gives 30 - (-22 / 2) = 41, so they span from 11 to 49, evenly around the middle.

When no custom size is set, I keep the old expression exactly as it is, integer division included. This leaves the default rendering pixel-identical. I could use the metric centring everywhere, since it is arguably more correct. But it would move the label in every existing screen by a pixel or two, and the task asks that untouched screens look the same. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no import changes.

Horizontal placement already uses `mPaint.measureText(str)/2` around the thumb centre. It follows the paint's current size automatically, so a bigger font stays centred over the thumb with no further change. The thumb width stays the fixed `mThumbWidth` in raw pixels. That is a separate matter, and I do not touch it here.

In `init` I leave the paint setup alone apart from recording the default size. The existing `Color.RED` there is overwritten before any text is drawn, both today and after the change, so it does not matter. The field initialisers run after `super(...)` returns and before `init()` is called. `mTextColor` and `mTextSizePx` therefore already hold their defaults when `init` runs, and the paint's default size is read before any setter can be called.

The header comment says the text is "100" until `setSeekBarText` changes it. I extend it to say the text is white at the paint's default size unless the new setters choose otherwise, so it stays accurate. I also add a comment over the size field, and I document the sp conversion the same way `dip2px` is documented, with a worked number.

A test should pin down several things. A freshly built view draws its text in white at the paint's original size, with the baseline at half the bitmap height plus 2 dp. `setSeekBarTextSize(14)` at a scaled density of 3.0 sets the paint to 42 pixels. A following `setSeekBarTextSize(0)` restores the recorded default and the old baseline formula. `setSeekBarTextColor` changes the paint colour used for the next `drawText` and is reported back by the getter. Existing callers that only call `setSeekBarText` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Seek bar used only for display: it ignores touches. After its normal drawing it paints a bubble
  * bitmap at the top of the view over the thumb position, with a text centred on it. The text is
- * "100" until setSeekBarText changes it.
+ * "100" until setSeekBarText changes it. The text is drawn white at the paint's default size
+ * unless setSeekBarTextColor or setSeekBarTextSize choose otherwise.
  */
 package com.garvolix.insurance.widget;
 
@@ -30,9 +31,24 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Converts sp to pixels with the font scale, rounding to nearest; 14 sp at scaled density 3.0
+	 * gives 42.0 + 0.5, truncated to 42.
+	 */
+	public static int sp2px(Resources res, float spValue) {
+		final float scale = res.getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
 	private Context context;
 	/** 声明画笔 */
 	private Paint mPaint;
+	/** 文字颜色, white by default */
+	private int mTextColor = Color.WHITE;
+	/** Text size in pixels chosen by setSeekBarTextSize, or 0 to keep the paint's default size */
+	private int mTextSizePx = 0;
+	/** The paint's own text size, restored when the custom size is cleared */
+	private float mDefaultTextSize;
 	/**
 	 * Thumb width in raw pixels, used to place the bubble and the text.
 	 */
@@ -69,6 +85,35 @@
 		// No redraw is requested here, so the new text appears on the next draw.
 		this.str = str;
 	}
+
+	/**
+	 * 设置文字颜色
+	 */
+	public void setSeekBarTextColor(int color) {
+		this.mTextColor = color;
+		invalidate();
+	}
+
+	public int getSeekBarTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * 设置文字大小, in sp. A value that comes to zero pixels or less goes back to the default
+	 * size and its original placement.
+	 */
+	public void setSeekBarTextSize(float sp) {
+		if (sp > 0) {
+			mTextSizePx = sp2px(getResources(), sp);
+		} else {
+			mTextSizePx = 0;
+		}
+		if (mTextSizePx < 0) {
+			mTextSizePx = 0;
+		}
+		mPaint.setTextSize(mTextSizePx > 0 ? mTextSizePx : mDefaultTextSize);
+		invalidate();
+	}
 	/**
 	 * 初始化画笔
 	 */
@@ -78,6 +123,7 @@
 		this.mPaint.setColor(Color.RED);
 		this.mPaint.setStyle(Paint.Style.FILL);
 		this.mPaint.setStrokeWidth(3);
+		this.mDefaultTextSize = this.mPaint.getTextSize();
 		bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.tuan_popwindow_bg);
 	}
 
@@ -95,9 +141,18 @@
 		canvas.drawBitmap(bitmap,thumb_x-bitmap.getWidth()/2+mThumbWidth/2, 0,null);
 		
 		//画文字
-	    mPaint.setColor(Color.WHITE);
+	    mPaint.setColor(mTextColor);
+		float textY;
+		if (mTextSizePx > 0) {
+			// A chosen size is centred on the bubble from the font metrics.
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			textY = bitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+		} else {
+			// The 2 dp nudge suits the paint's default size.
+			textY = bitmap.getHeight()/2+dip2px(this.getResources(),2f);
+		}
 		canvas.drawText(str, thumb_x+mThumbWidth/2-mPaint.measureText(str)/2,
-				bitmap.getHeight()/2+dip2px(this.getResources(),2f), mPaint);
+				textY, mPaint);
 	}
 
 	/**
